When a collapsible item is collapsed, its itemView gets fresh plain RecyclerView params. That throws away the staggered-grid params and the item's margins. Once the holder is rebound and shown again, the item comes back with zero margins and without its full-span setting. Collapsing and restoring should bring back the exact layout the item had before.

Today collapseView copies the current params into collapsedSizes as a plain ViewGroup.LayoutParams. It then calls setLayoutParams with a new RecyclerView.LayoutParams(0, 0). On the next bindView the saved entry is removed, and only width and height are copied back onto whatever params the view holds. Those are still the RecyclerView.LayoutParams installed by the collapse.

Take a staggered item of 1080x400 with 16px margins. After a collapse and rebind it comes back as 1080x400 with 0 margins. Its params are no longer StaggeredGridLayoutManager.LayoutParams, so the instanceof check in bindView skips setFullSpan. When the collapse runs inside bindView, the span that was just set is also dropped together with the replaced object. RecyclerView then probably converts the params back to a default staggered instance, and the card ends up in one column.

I keep the view's own params object and never swap it. The collapse sets width and height to 0 in place. If the params are MarginLayoutParams, it also zeroes the margins, so a collapsed item still takes no space, as it does today with the fresh 0x0 object. The saved copy becomes a MarginLayoutParams copy when the original has margins. The restore in bindView then puts the margins back next to width and height.

Because the object is never replaced, its type and full-span flag survive, and the span step that runs later in bindView finds staggered params again. I considered storing the whole original object and re-installing it. That would share one instance across views and bypass the span the current bind sets, so restoring fields is cleaner.

If the view has no params at all, collapse falls back to a new RecyclerView.LayoutParams(0, 0), exactly as today. Nothing is stored in that case, so nothing is restored.

A second collapse before a rebind still keeps the first saved size thanks to containsKey, and just re-applies zeros to the same object. A test should collapse a 1080x400 staggered view with 16px margins and full span on, then rebind it with shouldShow true. It should check that the same params type comes back at 1080x400 with 16px margins and full span.

@@ -127,12 +127,19 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         // remove both reads and clears the saved size, so a later collapse stores a fresh one; a
-        // 1080x400 view collapsed to 0x0 gets 1080x400 back here, width and height only.
+        // 1080x400 view collapsed to 0x0 gets 1080x400 and its margins back here. The params
+        // object itself is the one collapseView shrank, so its type and span are kept.
         ViewGroup.LayoutParams collapsedFrom = collapsedSizes.remove(holder.itemView);
         ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
         if (collapsedFrom != null && currentParams != null) {
             currentParams.width = collapsedFrom.width;
             currentParams.height = collapsedFrom.height;
+            if (collapsedFrom instanceof ViewGroup.MarginLayoutParams
+                    && currentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) collapsedFrom;
+                ((ViewGroup.MarginLayoutParams) currentParams).setMargins(
+                        from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+            }
             holder.itemView.setLayoutParams(currentParams);
         }
 
@@ -212,12 +219,22 @@
             // Only the first pre-collapse size is stored, so collapsing twice does not overwrite
             // it with the 0x0 params set below.
             if (original != null && !collapsedSizes.containsKey(holder.itemView)) {
-                collapsedSizes.put(holder.itemView, new ViewGroup.LayoutParams(original));
-            }
-            // Fresh 0x0 params replace the old object, which is why the original size is copied
-            // first.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-            holder.itemView.setLayoutParams(params);
+                collapsedSizes.put(holder.itemView, original instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) original)
+                        : new ViewGroup.LayoutParams(original));
+            }
+            if (original == null) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return;
+            }
+            // The existing params are shrunk in place, keeping their type and span, which is why
+            // the original size and margins are copied first.
+            original.width = 0;
+            original.height = 0;
+            if (original instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) original).setMargins(0, 0, 0, 0);
+            }
+            holder.itemView.setLayoutParams(original);
         }
     }
 
